Menus can only be deleted one at a time, by id in the path. Clearing out a branch or a batch of obsolete entries takes one request per menu, and a client that stops halfway cannot easily tell which deletions went through. The menu controller should accept a list of menu ids in one request. It should delete each distinct id once and report the outcome for every id, so callers can see exactly which menus were removed. An empty list, or a list with a missing id, should be refused as a bad request instead of silently doing nothing.

The controller exposes one way to remove a menu: `delete`, mapped to DELETE on `/{id}`. It binds the path segment as a `Long`, passes it to `mdmMenuService.delete`, and wraps the returned boolean in `Result.success`. The existing comment says a `false` from the service still comes back inside a success `Result`. That means callers have to treat the `data` field as the real outcome and the envelope as only "the call was handled".

What is missing is a bulk form. Menu maintenance usually works in groups: a retired module with several entries, or a set of leftover buttons. Today that means N round trips. The client also has to stitch together N separate booleans to learn what happened. There is no endpoint that takes a collection, so the gap cannot be closed from the client side without that loop.

I want a new POST endpoint at `/batchDelete` with a JSON array of ids as the body. I am choosing POST over a DELETE with a body for two reasons. Some HTTP clients and proxies drop or reject bodies on DELETE. A literal DELETE path such as `/batch` would also sit right next to DELETE `/{id}`. Spring would prefer the literal pattern, but the pairing still reads as fragile. POST `/batchDelete` does not clash with the existing POST mappings (`/page`, `/treeList` and the bare path used by `save`). Today no handler accepts a POST to that path, so adding it changes nothing for current callers.

The endpoint's job is thin on purpose. It calls `mdmMenuService.delete` once per id and puts each boolean into a map keyed by id. It returns that map through `Result.success`, keeping the convention the single delete already follows. I considered returning one combined boolean, "true only if all succeeded". That loses exactly the information a client needs after a partial failure. A per-id map costs nothing extra and lets the client retry or report only the ids that came back `false`. I use a `LinkedHashMap` so the response lists ids in the order the caller sent them. That makes the output predictable and easy to line up with the request.

Duplicates need a decision. If the array is `[5, 7, 5]`, calling the service three times would try to delete menu 5 twice. The second call would most likely return `false` and overwrite the first `true` in the map, reporting a failure for a menu that was actually removed. So I first collapse the list into a `LinkedHashSet`. That keeps first-occurrence order and drops repeats. For `[5, 7, 5]` the service sees `delete(5)` and then `delete(7)`, each once. The response holds exactly two entries, 5 and 7, with whatever booleans the service returned. Under the present code the same request has nowhere to go: POST `/mdmMenu/batchDelete` matches no handler.

Input that makes no sense should fail loudly rather than succeed with an empty map. An empty array `[]` most likely means a client bug, because someone built the list from an empty selection. Answering with success and `{}` would hide that. A `null` inside the array, such as `[3, null]`, cannot be passed to the service meaningfully. Pushing it through would either throw deep in the persistence layer or be treated as "delete nothing" depending on the service. I reject both cases up front with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a short message. That exception is part of spring-web, which the controller already depends on for its mapping annotations, so no new library comes in. I only need the two imports. A completely missing body never reaches the method, because `@RequestBody` is required by default and Spring already refuses that request, so I do not add a separate check for it.

I keep the validation in a small private helper that returns the distinct, ordered id set. The endpoint itself then reads as "normalise, loop, collect". The helper is not public, so it adds nothing to the controller's surface. I am not adding `@Validation` to the list parameter. In this file that annotation is applied to DTO bodies for `save` and `update`, and it is not clear it does anything useful for a bare `List<Long>`. The explicit checks say exactly what is enforced.

Order of deletion matters for the service rather than for the controller. If the service refuses to delete a menu that still has children, a caller who sends parent before child may get `false` for the parent and `true` for the child. Because I preserve the caller's order, such a client can sort its list, children first, and get the result it expects. I do not try to reorder by hierarchy here. The controller has no tree knowledge of its own beyond delegating to `treeList` and `menuTree`. Guessing at parent relationships would duplicate service logic. Each id's outcome is independent in the map, so a `false` for one entry does not stop the loop for the rest.

Transactions are a related question. The loop calls the service method per id, so each deletion probably commits on its own. That suits the per-id report: a client that sees `{5: true, 7: false}` can trust that 5 is gone. Wrapping the whole batch in one transaction would make the map misleading whenever a later id failed and rolled back earlier ones. So I deliberately leave the calls independent.

Beyond the new method and the helper, two comments need updating. The class header lists the endpoints and must now mention batch delete and its 400 behaviour. The comment inside `delete` should note that the batch endpoint keeps the same success-envelope convention. The rest of that comment and the single-id delete itself stay as they are. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` beside `List`, plus `HttpStatus` and `ResponseStatusException`.

A test should pin down several things. For `[5, 7, 5]`, the service is called for 5 and 7 exactly once each, and the response map has keys in the order 5, 7. A `false` from the service for one id appears as `false` under that key while the envelope is still a success. For `[]` and for `[3, null]`, the response is a 400 and the service is never called. And DELETE `/mdmMenu/{id}` still behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes menu-management endpoints for paging, two tree views, lookup by id, create, update and
- * delete, each delegating to MdmMenuService and wrapping the return value in Result.success. The
+ * Exposes menu-management endpoints for paging, two tree views, lookup by id, create, update,
+ * delete and batch delete, each delegating to MdmMenuService and wrapping the return value in
+ * Result.success. The batch delete endpoint calls the single-id delete once per distinct id and
+ * reports every outcome keyed by id; an empty id list or a null entry is rejected with 400. The
  * tree endpoints fix the DTO id to 0 before the service call, and menuTree builds its own DTO
  * instead of reading a request body. Only save and update carry the @Validation annotation on
  * their body.
@@ -20,11 +22,16 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/mdmMenu")
@@ -96,7 +104,36 @@
     @DeleteMapping("/{id}")
     public Result<Boolean> delete(@PathVariable Long id){
         // As with save and update, a false from delete is reported inside a success Result rather
-        // than as an error.
+        // than as an error; deleteBatch keeps the same convention for each id it handles.
         return Result.success(mdmMenuService.delete(id));
     }
+
+    @Operation(summary = "批量删除菜单管理批量删除菜单管理")
+    @PostMapping("/batchDelete")
+    public Result<Map<Long, Boolean>> deleteBatch(@RequestBody List<Long> ids){
+        // Each distinct id is deleted once, in the order the caller sent it, and its own outcome
+        // is recorded, so a false for one id neither stops the rest nor hides which ones succeeded.
+        Set<Long> distinctIds = distinctIds(ids);
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, mdmMenuService.delete(id));
+        }
+        return Result.success(results);
+    }
+
+    private Set<Long> distinctIds(List<Long> ids){
+        // An empty list is almost certainly a client mistake; answering with an empty success
+        // would hide it, so it is refused like a list holding a null id.
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain null");
+            }
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
